A contract tab only knows its title and contract type while the instance the host configured is alive. When the system rebuilds the screen, a tab set up for another type falls back to the "留学合同" title and main contracts, and its taps follow. The type also can't be changed safely once the tab is showing: the old rows stay, they react as if they belonged to the new type, and a late answer can fill the tab with the wrong list. Please make a tab keep its identity across a rebuild, and let the type be switched at any time, with the list and tap action always matching.

The title and the contract type live in two plain fields, with "留学合同" and ContractType.主合同 as initial values. The host can only change them through the setters. Nothing around those fields stores them anywhere that outlives the instance, so a fragment that Android recreates through its no-argument constructor starts again from the initial values.

That matters because the host really does rely on the setters. It builds four tabs with plain constructors and gives them types such as 背景提升, 文书 and 短签. After a rotation or a process restart the host may well build new instances, but the fragment manager brings back its own, and a pager adapter commonly reuses those restored ones. The restored instances never had their setters called.

Take the tab titled "软实力" with type 背景提升. After a rebuild, the present fields give the restored instance the title "留学合同" and the type 主合同. The comparison at the top of getData is then true, so it sends the complete-contract request, and a tap opens the detail screen. With the new code, the saved bundle carries "软实力" and 背景提升, the comparison is false, and the request for other types goes out with 背景提升, as it did before the rebuild.

I keep the values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but they would push callers towards a factory or make the setters write into an argument bundle, which older fragment versions refuse once the fragment is active. Saved state leaves the constructor and both setters as the host uses them. A freshly built tab normally has no saved bundle, so its host-given values stand.

The restore happens before super.onCreate, so anything the base class does there that asks for the title probably already gets the right one. ContractType sits among the enums and is compared by identity throughout, so putSerializable is a fitting way to store it: an enum constant comes back as the same constant, and the == checks keep working. I check for the type's key rather than only for a bundle, so a bundle without our entries leaves the defaults in place.

The second half of the problem is the setter itself. Its comment tells callers to set the type before the view is created, because loading starts right away. If someone sets it later, the field changes and nothing else does: no list is requested, yet the click listener asks getContractType() at the moment of the tap. Rows loaded as 主合同 would then post themselves on EventBus and finish the activity once the type is 文书.

So the setter now reacts. The same type again is a no-op, which keeps repeated configuration cheap. A different type is stored, and if the view exists the new list is loaded. If there is no view yet, storing is enough, because loading starts with view creation anyway; that is exactly the path the host takes today, so its four tabs load as they do now.

Starting a new load is not sufficient on its own, because the old request may still be running. Suppose a tab goes from 文书 to 短签 while the first answer is outstanding. Under the present callbacks every successful answer goes straight to setApiData, so if the 文书 answer comes last, it replaces the 短签 rows. I number the type changes and let each request remember the number it started under. With 文书 set by the host before the view exists, its request carries 1, the field is 2 after the switch, and its answer is dropped whether it succeeds or fails.

Comparing the requested type with the current one would be simpler, but it lets one case through. If the type goes from 文书 to 短签 and back to 文书, an early load-more answer for 文书 has the right type again, yet it belongs to a list that has since been reloaded, and handing it over with isRefresh false could add its rows a second time. A counter rejects it, since the number has moved on twice.

Old rows can also stay up while the new list is on its way, and perhaps after it fails, depending on what setApiError does with them. The tap action therefore can't follow the current type. I record the type of the last list handed over, set it just before setApiData so rows bound during that call see it, and capture it when a row is bound. Main-contract rows keep opening the detail screen until another list really replaces them, and the two tap actions themselves are as before.

Load-more needs a matching rule. Today it always calls getData(false). If a switch to 文书 fails and main contracts are still displayed, a load-more would fetch 文书 rows and pass them on as a continuation of the main ones. When the shown type differs from the current one, I load as a refresh instead. Before any list has arrived the shown type is null, and I keep the present false in that case, so the ordinary load-more is unaffected.

For the reload after a switch I'd like the usual refresh indicator, so startRefresh is the natural call. I'm less sure what the base list does with it while a load is already in progress; it may ignore it, and with the old answer dropped nobody would then fetch the new list. A small loading flag settles that: with a request outstanding I call getData(true) directly, and otherwise I go through startRefresh. If an answer never arrives the flag stays set, and the worst result is a reload without the indicator.

I leave the two request branches separate instead of folding them into one. They use two request classes, and whether those share a base type offering getDataBean and isNetworkError still has to be checked. A shared acceptance check called first in each of the four callbacks gives them the same rule without guessing at that. The other-type request also takes the type captured at the start, so the query and the recorded type can't drift apart.

Tests should pin down a few things. Saving a 背景提升 tab titled "软实力" and recreating it has to give both values back. Switching from 文书 to 短签 and delivering the 文书 answer last must leave the 短签 rows. Tapping a main-contract row between a switch and the new answer must open the detail screen and leave the activity open. Setting the same type twice with the view up should send no extra request, and a load-more after a failed switch should arrive as a refresh.

@@ -3,7 +3,9 @@
  * and contract type are set by the host and default to "留学合同" and 主合同. The type picks both the
  * request and the tap action. For 主合同, the full-contract list request is used and a tap opens the
  * contract detail screen. For any other type, the "other" request is sent with that type, and a
- * tap posts the chosen contract on EventBus and closes the host activity.
+ * tap posts the chosen contract on EventBus and closes the host activity. The tap action goes by
+ * the type of the list on screen, which can lag behind a type that was only just set. Title and
+ * type are kept in the saved state, so a tab rebuilt by the system shows the same list again.
  */
 package cn.dalbevia.melmerex.activity.service.fragment;
 
@@ -28,8 +30,17 @@
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class MyContractTabListFragment extends TabFragment<MyContractTabListViewDelegate, MyContractBean> {
+    private static final String STATE_TITLE = "contract_tab_title";
+    private static final String STATE_CONTRACT_TYPE = "contract_tab_type";
+
     String title = "留学合同";
     ContractType contractType = ContractType.主合同;
+    // Type of the list last handed to the view, null until the first list has arrived.
+    private ContractType shownType;
+    // Goes up with every change of type. An answer from an earlier round is out of date.
+    private int typeRound = 0;
+    // True while a request of the current round is waiting for its answer.
+    private boolean loading = false;
 
     public void setTitle(String title) {
         this.title = title;
@@ -40,16 +51,48 @@
     }
 
     /**
-     * Set this before the view is created, since onViewCreated starts loading right away and the
-     * request reads the type.
+     * May be called at any time. Before the view is created the type is only stored, since
+     * onViewCreated starts loading right away. Once the view exists, a different type loads its
+     * own list, and answers still on their way for the old type are dropped.
      */
     public void setContractType(ContractType contractType) {
+        if (this.contractType == contractType) {
+            return;
+        }
         this.contractType = contractType;
+        typeRound++;
+        if (getView() == null) {
+            return;
+        }
+        if (loading) {
+            // A load is already in progress and its answer will be dropped, so the new list is
+            // requested directly instead of relying on a second refresh being let through.
+            getData(true);
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
     public String getTitle() {
         return title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system never had its setters called by the host.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRACT_TYPE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            contractType = (ContractType) savedInstanceState.getSerializable(STATE_CONTRACT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putSerializable(STATE_CONTRACT_TYPE, contractType);
     }
 
     @Override
@@ -76,33 +119,51 @@
     }
 
     private void getData(final boolean isRefresh) {
-        if (ContractType.主合同==getContractType()){
+        // The type can change before the answer arrives, so the request keeps its own copy.
+        final ContractType requestedType = getContractType();
+        final int round = typeRound;
+        loading = true;
+        if (ContractType.主合同==requestedType){
             // Main contracts use the full-contract URL type of the ID-card request, with false as
             // its third argument.
             final ApiContractListByIdCard apiMyContractList = new ApiContractListByIdCard(getBaseActivity(), UserCache.getIdCard(), false, ApiContractListByIdCard.u63a5u53e3UrlType.完整合同);
             apiMyContractList.request(new SwRequestCallback() {
                 @Override
                 public void swSuccess(String s) {
+                    if (!acceptAnswer(round)) {
+                        return;
+                    }
+                    shownType = requestedType;
                     setApiData(apiMyContractList.getDataBean(), isRefresh);
                 }
 
                 @Override
                 public void swFail(String s) {
+                    if (!acceptAnswer(round)) {
+                        return;
+                    }
                     // The network-error flag from the request is passed on with the message, so
                     // the base list can handle it differently from other failures.
                     setApiError(s, isRefresh, apiMyContractList.isNetworkError());
                 }
             });
         }else {
-            final ApiContractListByIdCardOther apiMyContractList = new ApiContractListByIdCardOther(getBaseActivity(), UserCache.getIdCard(),getContractType());
+            final ApiContractListByIdCardOther apiMyContractList = new ApiContractListByIdCardOther(getBaseActivity(), UserCache.getIdCard(),requestedType);
             apiMyContractList.request(new SwRequestCallback() {
                 @Override
                 public void swSuccess(String s) {
+                    if (!acceptAnswer(round)) {
+                        return;
+                    }
+                    shownType = requestedType;
                     setApiData(apiMyContractList.getDataBean(), isRefresh);
                 }
 
                 @Override
                 public void swFail(String s) {
+                    if (!acceptAnswer(round)) {
+                        return;
+                    }
                     setApiError(s, isRefresh, apiMyContractList.isNetworkError());
                 }
             });
@@ -112,18 +173,32 @@
     @Override
     public void onLoadMore(boolean noUsed) {
         // Neither request carries a page value, so load-more sends the same query as refresh. Only
-        // the false isRefresh flag passed to setApiData and setApiError differs.
-        getData(false);
+        // the false isRefresh flag passed to setApiData and setApiError differs. Rows of another
+        // type must not be continued, so in that case the list is loaded as a refresh.
+        getData(shownType != null && shownType != getContractType());
+    }
+
+    /**
+     * Every answer asks this first. Returns false if the type has changed since the request was
+     * sent, in which case the answer must be dropped.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != typeRound) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
     public void onViewHolderListener(int pos, BaseViewHolder holder, final MyContractBean bean, int viewType) {
-        // The click listener captures this row's bean, and is set again each time a holder is
-        // bound.
+        // The click listener captures this row's bean and the type of the list it came from, and
+        // is set again each time a holder is bound.
+        final ContractType rowType = shownType;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getContractType()==ContractType.主合同){
+                if (rowType==ContractType.主合同){
                     SwMyContractDetailActivity.startActivity(getBaseActivity(),bean,false);
                 }else {
                     // The selected contract goes to whatever listens for EbContractSelectPosition,
